BusinessAreaManager does not always tell its delegate when a tooltip has gone. If the user taps the map while a tooltip is fading out, the delegate receives onTooltipHidden. If the tap comes while the tooltip is still fading in, the tooltip disappears and isAnimating() returns false, but the callback never arrives. A host that waits for onTooltipHidden to resume its own work is then left waiting. Every tooltip that has started to appear should end with exactly one onTooltipHidden, whichever phase the tap interrupts. Tooltips that run their full course should behave as they do today.

The tooltip cycle has two animators. showAnimator fades the marker in, and when it ends normally it makes the marker visible and starts hideAnimator. When hideAnimator ends, its listener removes the marker, calls setAnimating(false) and calls delegate?.onTooltipHidden(). That listener is where the delegate learns that the tooltip is gone, so the notification depends on hideAnimator having been started.

onMapClick interrupts the cycle. It removes the marker, sets animating to false and cancels both animators. Cancelling a started ValueAnimator still delivers onAnimationEnd, so a tap during the fade-out runs the hideAnimator listener and the delegate is told. A tap during the fade-in reaches the listener of showAnimator instead, where onAnimationEnd returns as soon as it finds canceled set. The early return is right not to start hideAnimator for a marker that has been removed, but it also skips the only path that leads to onTooltipHidden.

Take a tap when the marker's alpha is 0.4 on the way up. Under the present lines the marker is removed, animating becomes false, hideAnimator.cancel() does nothing because that animator was never started, and showAnimator.cancel() ends in the early return. The delegate receives zero calls to onTooltipHidden. Under the new lines the same tap goes through the canceled branch, which finishes the cycle, and the delegate receives one call. For a tap at alpha 0.6 on the way down, the delegate receives one call both before and after the change.

This matters because the state and the callback disagree. CarsharingMapFragment implements BusinessAreaDelegate and has a branch that runs only when isAnimating() is not true. It probably postpones some map work during a tooltip and catches up in onTooltipHidden, although the body of that callback still has to be checked. If so, a tap during the fade-in leaves the work undone until something else triggers it.

I want both endings to share one definition, so the three steps move into a private finishTooltip(), which the hideAnimator listener and the canceled branch both call. Calling delegate?.onTooltipHidden() directly from onMapClick looks simpler, but onMapClick runs on every tap, including taps with no tooltip on screen, and a tap during the fade-out would then report twice. Starting hideAnimator from the canceled branch would also be wrong, because it would run a delay and a fade for a marker that no longer exists. The animators already know whether a cycle was in progress, so their listeners are the right place to report its end.

The count stays at one because the two animators run one after the other: hideAnimator starts only from the normal end of showAnimator. When a tap arrives, at most one of them is active, and cancelling the other triggers no listener. On a tap, finishTooltip() calls remove() on a marker that onMapClick has just removed, which the fade-out path already does today. It also sets tooltipMarker to null, so no reference to a removed marker is kept after the cycle.

The order of calls is something the host will notice. In a tap during the fade-in, onTooltipHidden now runs synchronously inside onMapClick, before shouldShowTooltip is asked and before the new point is classified. A tap during the fade-out already behaves this way, so a host that copes with that case should cope with this one too. I state the order in the BusinessAreaDelegate comment, and I correct the setAnimating comment, which credits hideAnimator with clearing the flag.

A test should use a fake delegate that records its calls. It should pin down one onTooltipHidden for a tap during the fade-in, one for a tap during the fade-out, one for an undisturbed cycle, and none for a tap when no tooltip has started. In both interrupted cases it should also check that isAnimating() is already false when the callback arrives, and that onTooltipHidden precedes shouldShowTooltip for that tap.

@@ -113,9 +113,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    tooltipMarker?.remove()
-                    setAnimating(false)
-                    delegate?.onTooltipHidden()
+                    finishTooltip()
                 }
             })
         }
@@ -145,7 +143,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (canceled) return
+                    // A new click cut the fade in short, so hideAnimator never starts for this
+                    // tooltip and its cycle has to end here.
+                    if (canceled) {
+                        finishTooltip()
+                        return
+                    }
                     tooltipMarker?.setVisible(true)
                     hideAnimator.start()
                 }
@@ -236,13 +239,25 @@
     }
 
     /**
-     * Set to true by showAnimator, and to false by hideAnimator and by onMapClick.
+     * Set to true by showAnimator, and to false by finishTooltip and by onMapClick.
      */
     fun setAnimating(animating: Boolean) {
         this.animating = animating
     }
 
     fun isAnimating() = animating
+
+    /**
+     * Ends the tooltip cycle, either after the complete fade out or when a click cancels one of
+     * the animators. The two never run at the same time, so each cycle gets here exactly once.
+     * The flag is cleared before the callback, so the delegate already sees isAnimating as false.
+     */
+    private fun finishTooltip() {
+        tooltipMarker?.remove()
+        tooltipMarker = null
+        setAnimating(false)
+        delegate?.onTooltipHidden()
+    }
 
     /**
      * Stores the lists before drawing, so taps are classified against the new zones even when
@@ -357,6 +372,8 @@
     override fun onMapClick(latLng: LatLng?) {
         tooltipMarker?.remove()
         animating = false
+        // At most one of the animators is active. Cancelling it ends the cycle through
+        // finishTooltip, so the delegate gets onTooltipHidden before shouldShowTooltip.
         hideAnimator.cancel()
         showAnimator.cancel()
         if (delegate?.shouldShowTooltip() == false) return
@@ -435,8 +452,10 @@
     }
 
     /**
-     * shouldShowTooltip is asked on every click before classification; onTooltipHidden runs
-     * whenever a started hideAnimator ends, including when a new click cancels it.
+     * shouldShowTooltip is asked on every click before classification. onTooltipHidden runs once
+     * for every tooltip that has started to fade in: when its fade out ends, or at once when a
+     * new click interrupts the fade in, the wait or the fade out. After such a click it runs
+     * before shouldShowTooltip is asked.
      */
     interface BusinessAreaDelegate {
         fun shouldShowTooltip(): Boolean
